The finance detail screen only ever shows its first ten records. When the list asks for more rows nothing happens, so a seller with a longer history cannot reach the older entries. Scrolling on should bring in the following pages until the records run out. No page should be fetched twice or have its rows repeated, even when the list asks again while a request is running or after the last page has arrived. A request that fails, or that comes back without data, should end the list's loading state, so that the seller can try again.

The screen already has most of what paging needs. The activity keeps a page number, appends each reply to dataList and works out the next page from the number of rows held. It also implements the list's load callback. But onLoad has an empty body, so the recalculated pageindex is never sent anywhere. The gap is in this class, and it can be closed without a new kind of request, because loadData already passes pageindex to the api.

Take a seller with 23 records. Today loadData asks for 10 rows of page 1, ten rows arrive, and pageindex becomes 10 / 10 + 1 = 2. When the list then calls onLoad, nothing is sent, and records 11 to 23 stay out of reach. With onLoad requesting the next page, page 2 brings the total to 20 and pageindex to 3, and page 3 delivers the last three rows.

Simply calling loadData from onLoad is not enough, though, because of how the page number is derived. With 23 rows held the formula gives 23 / 10 + 1 = 3, which is the page that has just been received. One more call from the list would fetch those three rows again and append them, leaving 26 rows with three duplicates. So I need to know when the records have run out, and the natural sign is a page holding fewer rows than were asked for. I keep that as hasMore, set from each reply.

I considered changing the formula so that a partial page rounds up, or counting pages separately. Either would avoid the repeat, but the screen would still send a pointless request each time the list asked at the end. The existing derivation is correct after every full page, and those are the only cases in which another page is requested, so I leave it alone and extend its comment to say why the 23-row value is never used.

The second risk is overlap. pageindex only moves when a reply is handled, so two calls to onLoad before that would both ask for the same page, and the Handler would append both answers. A loading flag, set in loadData just before the request, covers this. It covers the very first request from onCreate too, since that one goes through the same method. If onLoad runs while the flag is set it returns at once, and the reply already on its way finishes the list's loading state.

That flag has to be cleared on every outcome, or one bad request would block paging for the rest of the screen's life. At present the list is told that loading is complete only inside the null check of what 1; a reply without data leaves it untouched, and what 10 only shows a toast. I put the reset and the two completion calls into one helper and run it at the top of both cases. Neither a null reply nor what 10 alters pageindex or hasMore, so the next call from the list asks for the same page again. This relies on the api answering every failed request with one of these two codes, which is probably so but should be checked there.

A total that is an exact multiple of ten needs one extra request. With 20 records, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, the total stays at 20, and hasMore turns false because 0 is below 10. No row is repeated, and later calls send nothing. An account with no records at all stops after its first empty reply in the same way.

When onLoad runs after the end, I still call onLoadComplete so that the list does not wait for a reply that will never come. The list also receives the row counts through setResultSize, as it does now, and probably uses them to decide what to show at the bottom. It is worth confirming on a device that its footer settles when completion is signalled from inside the callback itself.

Since the number ten now decides three things, namely the size of the request, the next page and whether the records have run out, I give it a name. If those drifted apart, rows would be skipped or repeated without any error. The two menu screens that open this activity only start it with their extras, so nothing changes for them.

A test should feed the Handler full, short, empty and null replies and check which pages the api is asked for. The cases to pin down are 23 records giving pages 1, 2 and 3 with no fourth request, 20 records ending after an empty page 3, two quick calls to onLoad producing a single request, and what 10 during page 2 followed by another request for page 2.

@@ -3,7 +3,9 @@
  * over the shared dataList, builds a Handler on the main thread and then requests the first page
  * of 10 rows with what code 1. The Handler appends each returned page to dataList, recomputes
  * pageindex from the total and refreshes the adapter, while what code 10 shows its text as a
- * toast. The back button finishes the activity.
+ * toast. Either code ends the running load. onLoad requests the next page, unless a request is
+ * still running or a page shorter than 10 rows has shown that there are no more records. The back
+ * button finishes the activity.
  */
 package com.quateto.seller.activity.market;
 
@@ -44,6 +46,21 @@
      * after each successful load.
      */
     private int pageindex = 1;
+
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a request until its answer reaches the Handler.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared list: the adapter reads it and the Handler appends to it.
@@ -107,20 +124,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1://加载数据成功
+                        // Ended before the rows are added, and also when no data came back.
+                        finishLoading();
                         if (null != msg.obj) {
                             List<JSONObject> result = (List<JSONObject>) msg.obj;
-                            // Both the load-more and refresh states of the list are ended before
-                            // the rows are added.
-                            autoListView.onLoadComplete();
-                            autoListView.onRefreshComplete();
                             dataList.addAll(result);
+                            hasMore = result.size() >= PAGE_SIZE;
 
                             if (dataList.size() > 0) {
                                 autoListView.setResultSize(result.size(), dataList.size());
 
-                                // Derives the next page from the rows held at 10 per page: 23 rows
-                                // gives 23/10 + 1 = 3.
-                                pageindex = (dataList.size() / 10) + 1;
+                                // Derives the next page from the rows held at 10 per page: 20 rows
+                                // gives 20/10 + 1 = 3. 23 rows gives 3 as well, the page just
+                                // received, but hasMore is false then and it is not requested.
+                                pageindex = (dataList.size() / PAGE_SIZE) + 1;
 
                                 financeDetailedAdapter.notifyDataSetChanged();
                             } else {
@@ -130,6 +147,8 @@
                         }
                         break;
                     case 10:
+                        // pageindex is unchanged, so the next onLoad asks for the same page again.
+                        finishLoading();
                         String msgString = null;
                         if (null != msg.obj) {
                             msgString = msg.obj.toString();
@@ -149,8 +168,18 @@
      * 加载数据
      */
     private void loadData() {
-        // Asks for 10 rows of page pageindex; the result comes back to handler as what 1.
-        financeDetailedApi.list(10, pageindex,  handler, 1);
+        loading = true;
+        // Asks for PAGE_SIZE rows of page pageindex; the result comes back to handler as what 1.
+        financeDetailedApi.list(PAGE_SIZE, pageindex,  handler, 1);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        autoListView.onLoadComplete();
+        autoListView.onRefreshComplete();
     }
 
     /**
@@ -158,7 +187,15 @@
      */
     @Override
     public void onLoad() {
-
+        if (loading) {
+            // The answer still to come ends the loading state of the list.
+            return;
+        }
+        if (!hasMore) {
+            autoListView.onLoadComplete();
+            return;
+        }
+        loadData();
     }
 
     @OnClick(value = {R.id.img_back})
